The path helpers here take only the y coordinate as a fraction of the icon rectangle. The x coordinate has to be worked out separately and passed in, so drawing code keeps nesting a width calculation inside the call, for example lineToScaled(iconBounds, 0.21113f, iconBounds.top, outline, DrawHelper.scaledWidth(iconBounds, 0.4571f, iconBounds.left)). That makes the shape code long and easy to get wrong, because it is easy to swap which factor belongs to which axis.

Point helpers should be able to take both coordinates relative to the rectangle: x from its width and y from its height. Existing calls must keep working unchanged.

Today lineToScaled, moveToScaled and lineToScaledClose each compute only y, as scaledHeight(rect, multiplier, offset), which is the rect's height times the multiplier plus the offset. The x value arrives as a plain float argument, named left, value or right, and is used as given. lineToAndReset and lineToCloseAndReset work the same way but also reset the paint and set its flags. The icon drawing code is generated from proportional coordinates, so its x values are almost always proportional as well. The call in the icon renderer that passes DrawHelper.scaledWidth(iconBounds, 0.4571f, iconBounds.left) as the last argument of lineToScaled is typical.

That gap is the awkward part. scaledWidth and scaledHeight already exist, so nothing is missing mathematically. What is missing is a point helper that applies both of them. Callers end up with a width calculation wrapped inside a height helper. The order of the arguments also reads oddly: the y multiplier and offset come first, then the path, then x at the end. Someone editing such a call can easily move a width factor into the height slot.

I want a small set of XY variants that mirror the existing ones: moveToScaledXY, lineToScaledXY and lineToScaledXYClose, plus lineToScaledXYAndReset and lineToScaledXYCloseAndReset for the paint-resetting pair. The parameter order follows the file's habit of rect, then multiplier and offset, then path. Here it is x multiplier and offset, then y multiplier and offset, then the path, with paint and antialias at the end where the existing reset helpers put them. Every body calls scaledWidth for x and scaledHeight for y. That way the arithmetic stays in one place and is exactly what a caller nesting scaledWidth gets today.

I could instead change the existing helpers to treat their x argument as a multiplier. That would silently break every current call, which all pass absolute x values, such as ThumbnailAdapter's bodyX1 or ImageFragment's pxA. Adding an optional flag to the existing signatures would also muddle them. Separate, clearly named methods leave every existing call and its result exactly as it is.

For an example, take a rect with left 10, top 20, width 100 and height 200. Today a caller writes moveToScaled(rect, 0.5f, rect.top, path, DrawHelper.scaledWidth(rect, 0.25f, rect.left)). The inner call gives 100 * 0.25 + 10 = 35, and the y is 200 * 0.5 + 20 = 120, so the path moves to (35, 120). With the new helper the caller writes moveToScaledXY(rect, 0.25f, rect.left, 0.5f, rect.top, path), which gives the same (35, 120) in a single call whose arguments read in x-then-y order.

A second example checks the closing variant. With a rect of width 40 and height 80, lineToScaledXYClose(rect, 0.5f, 2f, 0.25f, 3f, path) draws a line to (22, 23) and then closes the contour back to its start. That is exactly what lineToScaledClose(rect, 0.25f, 3f, path, scaledWidth(rect, 0.5f, 2f)) does today.

For edge cases: the offsets are plain additions, and the existing helpers do no flooring, so callers that need pixel snapping with Math.floor still have to do it themselves. The new helpers do not pretend otherwise. A rect with zero width or height simply collapses that coordinate to the offset, the same as scaledWidth and scaledHeight already do. The reset variants call paint.reset() after the path work and then setFlags(antialias). That replaces all flags, as the comment on setupStroke notes. lineToScaledXYAndReset leaves the contour open, just as lineToAndReset does, and the close variant closes it first. I keep that distinction so the two families match one to one.

None of the new helpers touch the canvas, so the save and restore accounting in the header stays correct. The header does still describe the path helpers generally, though, so I extend that sentence to mention that the XY variants derive both coordinates from the RectF. That way the class description does not suggest that y is the only proportional axis.

Nothing else has to change. No existing signature, name or result moves, so every current caller, including the lineToScaled, moveToScaled, lineToScaledClose, lineToAndReset and lineToCloseAndReset calls elsewhere in the program, still compiles and draws the same points. Migrating callers to the new form can happen gradually and is not part of this work.

A test should pin down the coordinates with a Path mock or a recording path. moveToScaledXY and lineToScaledXY with the 100 by 200 rect above should produce (35, 120). The close variant should issue lineTo followed by close. The two reset variants should reset the paint and leave it with exactly the given flags, and only the Close one should close the contour. A check that each XY helper matches the existing helper given a nested scaledWidth argument would guard the equivalence directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawing icons on a Canvas. Arithmetic helpers derive coordinates from a
- * RectF's width or height. Path helpers add points and close contours, and paint helpers reset a
- * Paint and set its flags between shapes. Canvas save and restore are split across calls:
+ * RectF's width or height. Path helpers add points and close contours; the XY variants derive both
+ * coordinates of a point from the RectF, x from its width and y from its height. Paint helpers
+ * reset a Paint and set its flags between shapes. Canvas save and restore are split across calls:
  * setupStroke saves one level, while drawColoredPath, clearCanvas and drawPathOnColor restore one,
  * two and three levels, so callers must keep them balanced. A few string helpers build debug text,
  * and one posts a SequenceEndedEvent to the given EventBus.
@@ -220,8 +221,22 @@
         path.lineTo(left, scaledHeight(iconRect, hTopFactor, top));
     }
 
+    /**
+     * Like lineToScaled, but x is also derived from iconRect: x is its width scaled by xMultiplier
+     * plus xOffset, and y is its height scaled by yMultiplier plus yOffset. Example: a width of 100,
+     * height of 200, xMultiplier 0.25, xOffset 10, yMultiplier 0.5 and yOffset 20 gives (35, 120).
+     */
+    public static void lineToScaledXY(RectF iconRect, float xMultiplier, float xOffset, float yMultiplier, float yOffset, Path path) {
+        path.lineTo(scaledWidth(iconRect, xMultiplier, xOffset), scaledHeight(iconRect, yMultiplier, yOffset));
+    }
+
     public static void moveToScaled(RectF iconRect, float multiplier, float offset, Path pathB, float value) {
         pathB.moveTo(value, scaledHeight(iconRect, multiplier, offset));
+    }
+
+    public static void moveToScaledXY(RectF iconRect, float xMultiplier, float xOffset, float yMultiplier, float yOffset, Path path) {
+        // Both coordinates come from iconRect, x from its width and y from its height.
+        path.moveTo(scaledWidth(iconRect, xMultiplier, xOffset), scaledHeight(iconRect, yMultiplier, yOffset));
     }
 
     public static void lineToScaledClose(RectF iconRect, float multiplier, float offset, Path pathB, float right) {
@@ -229,6 +244,11 @@
         pathB.close();
     }
 
+    public static void lineToScaledXYClose(RectF iconRect, float xMultiplier, float xOffset, float yMultiplier, float yOffset, Path path) {
+        path.lineTo(scaledWidth(iconRect, xMultiplier, xOffset), scaledHeight(iconRect, yMultiplier, yOffset));
+        path.close();
+    }
+
     public static void lineToAndReset(RectF iconRect, float multiplier, float offset, Path path, float right, Paint paint, int antialias) {
         // The contour is left open for more points, unlike lineToCloseAndReset.
         path.lineTo(right, scaledHeight(iconRect, multiplier, offset));
@@ -242,4 +262,18 @@
         paint.reset();
         paint.setFlags(antialias);
     }
+
+    public static void lineToScaledXYAndReset(RectF r, float xMultiplier, float xOffset, float yMultiplier, float yOffset, Path path, Paint paint, int antialias) {
+        // The contour is left open for more points, unlike lineToScaledXYCloseAndReset.
+        path.lineTo(scaledWidth(r, xMultiplier, xOffset), scaledHeight(r, yMultiplier, yOffset));
+        paint.reset();
+        paint.setFlags(antialias);
+    }
+
+    public static void lineToScaledXYCloseAndReset(RectF r, float xMultiplier, float xOffset, float yMultiplier, float yOffset, Path path, Paint paint, int antialias) {
+        path.lineTo(scaledWidth(r, xMultiplier, xOffset), scaledHeight(r, yMultiplier, yOffset));
+        path.close();
+        paint.reset();
+        paint.setFlags(antialias);
+    }
 }
